The feed detail screen can switch its comment input off when the navigation response says commenting is not allowed ("NO"), but it never switches it back on. A later navigation response that carries community functionality settings with any other comment value leaves the input disabled for the rest of the activity's life. The comment setting should be applied in both directions, so the latest response that carries community functionality settings decides. Any comment value other than "NO", including a missing one, should enable the input. Responses without those settings, or with an error, should still change nothing.

Today the kind 0 branch of `onChanged` handles the navigation response. When the response has no error, it stores the success data as `feedDetailActivity.navigateResponse`. If that data has community functionality settings, it reads the comment value back through the field it just assigned. Only when `StringUtils.equalsDefault(comment, "NO", false, 2)` holds does it look up the `EditText` inside `binding.commentInput` and call `setEnabled(false)`. No path ever calls `setEnabled(true)`. That asymmetry is the gap. The observer is attached to a live stream, `navigationViewModel.navigateResponse`, so it can fire more than once during one activity. After the first "NO", a later response that allows commenting cannot undo the disable.

The cause is structural, not a wrong comparison. The lookup of the edit text sits inside the "NO" branch, so the code only reaches the view when it wants to disable it. To fix that, the view lookup has to move out of the "NO" check. The check should then decide the value passed to `setEnabled`, not whether `setEnabled` is called at all.

I want the behaviour around the change to stay as it is. An error response is still ignored. The assignment to `navigateResponse` still happens before any further check, so a success without data still clears the stored response to null. A response without community functionality settings still leaves the input alone. The likes sheet that later receives `navigateResponse` must get exactly what it gets today, so the assignment line stays untouched.

The guard `(data == null ? null : ((NavigateCallResponse) data).getCommunityFunctionality()) != null` stays as the gate. The new part is what happens inside it. It calls a private static helper, `applyCommentSetting`, which takes the activity. The helper reads the comment value through `feedDetailActivity.navigateResponse` with the same null-safe pattern as before. It computes whether commenting is allowed as the negation of the existing `equalsDefault` call, so the "NO" test itself is unchanged. It then sets the input's enabled state to that value. A second helper, `commentEditText`, does the binding to `commentInput` to `getEditTextView()` lookup and returns null when any link is missing. The setting helper returns early when it gets null, which keeps today's "otherwise the call does nothing" rule.

I considered keeping everything inline and just adding an else branch that enables the input. That would mean duplicating the binding lookup in both branches, or hoisting it above the if while keeping the `editText` local at the top of `onChanged`. That local only ever mattered to kind 0, and the method already mixes two unrelated observers. Moving the comment handling into named helpers shortens the kind 0 branch and lets me drop the `EditText editText = null;` local from `onChanged`. It also gives the enable/disable rule one place to live. The kind 1 branch, which replaces `feedsItem` and calls `showFeed`, is untouched.

I also considered making a missing comment value leave the input as it is, rather than enabling it. But the existing code already treats only the literal "NO" as "switched off", and the helper keeps that test. A response that carries community functionality settings but no comment value is therefore not a "NO", and the consistent reading is that commenting is allowed. The task states this explicitly so a reviewer does not take it for an accident.

Take a first response whose community functionality has comment "NO", followed by one whose comment is "YES". Under the present lines the first disables the input. The second reads "YES", fails the "NO" check and returns without touching the view, so the input stays disabled. Under the new lines the first calls `setEnabled(false)` and the second calls `setEnabled(true)`, so the input ends up enabled.

Take a single response whose community functionality is present but whose comment is null. Today `equalsDefault(null, "NO", false, 2)` is false, so nothing happens and the input keeps whatever state the layout gave it. With the change, the helper computes "allowed" as true and calls `setEnabled(true)`. On a fresh activity the input is probably enabled from the layout anyway, so this is visible only after an earlier "NO". A response whose data is a `NavigateCallResponse` without community functionality still stops at the gate in both versions, and an error response still returns before anything is stored.

Edge cases in the view lookup carry over unchanged. A null `binding`, a null `commentInput` or a null inner edit text all mean no call on the view. The ordering changes slightly. The lookup now runs whenever community functionality settings are present, not only for "NO". `getEditTextView()` is probably a plain getter, but that still has to be checked to be sure it has no side effect worth caring about. `setEnabled(true)` on an already enabled view is harmless, so I do not guard against redundant calls.

The header comment at the top describes kind 0 as something that "may disable the comment input". That becomes incomplete, so it needs to say the comment setting enables or disables the input. The inline comment about reading the setting back through the just-assigned field stays true and gets one clause about applying it both ways. The comments inside the old "NO" block, about disabling only when the binding chain exists, move into the helper's description, reworded for the two-way rule.

No new imports are needed. `EditText`, `FeedDetailBinding`, `CustomEditTextWithCounter`, `CommunityFunctionality` and `StringUtils` are all still used, now from the helpers. The constructor, the public `kind` and `activity` fields and the meaning of kind 0 versus any other kind stay as they are. The activity's calls with 0 and 1 keep compiling and behaving as before, apart from the new enabling.

A test should pin down the sequence "NO" then "YES", asserting the edit text ends enabled. It should do the same for "NO" followed by a response with community functionality but a null comment. It should check that "NO" followed by a response without community functionality leaves the input disabled. It should check that "NO" followed by an error response leaves both the input and `navigateResponse` unchanged. A case with a null `binding` should confirm that no exception is thrown and that `navigateResponse` is still stored.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of responses for the feed detail activity and stores their data on it. Kind 0
  * expects a response carrying a NavigateCallResponse, saves it as the activity's navigateResponse
- * (which the likes sheet later receives) and may disable the comment input. Any other kind expects
+ * (which the likes sheet later receives) and, when it carries community functionality settings,
+ * enables or disables the comment input to match its comment setting. Any other kind expects
  * a FeedsItem, saves it as feedsItem and calls showFeed. A response with a non-null error is
  * ignored in both kinds, leaving the activity's fields unchanged.
  */
@@ -36,7 +37,6 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         Object data = null;
-        EditText editText = null;
         FeedDetailActivity feedDetailActivity = this.activity;
         switch (kind) {
             case 0:
@@ -52,31 +52,11 @@
                     // Assigned before any further check, so a success without data, or a response
                     // with no Success at all, clears a previously stored navigateResponse to null.
                     feedDetailActivity.navigateResponse = (NavigateCallResponse) data;
-                    String comment = null;
                     // Nothing more happens unless the response includes community functionality
                     // settings. Its comment setting is then read back through the field that was
-                    // just assigned.
+                    // just assigned and applied to the comment input in either direction.
                     if ((data == null ? null : ((NavigateCallResponse) data).getCommunityFunctionality()) != null) {
-                        NavigateCallResponse navigateCallResponse = feedDetailActivity.navigateResponse;
-                        CommunityFunctionality communityFunctionality;
-                        if (!(navigateCallResponse == null || (communityFunctionality = navigateCallResponse.getCommunityFunctionality()) == null)) {
-                            comment = communityFunctionality.getComment();
-                        }
-                        // Commenting switched off: disable the comment input
-                        if (StringUtils.equalsDefault(comment, "NO", false, 2)) {
-                            FeedDetailBinding feedDetailBinding = feedDetailActivity.binding;
-                            CustomEditTextWithCounter customEditTextWithCounter;
-                            // The input is disabled only when the binding, its commentInput view
-                            // and the inner EditText all exist. Otherwise the call does nothing.
-                            if (!(feedDetailBinding == null || (customEditTextWithCounter = feedDetailBinding.commentInput) == null)) {
-                                editText = customEditTextWithCounter.getEditTextView();
-                            }
-                            if (editText != null) {
-                                editText.setEnabled(false);
-                                return;
-                            }
-                            return;
-                        }
+                        applyCommentSetting(feedDetailActivity);
                         return;
                     }
                     return;
@@ -102,4 +82,34 @@
                 return;
         }
     }
+
+    // Reads the comment setting back through navigateResponse and sets the comment input to match:
+    // "NO" switches commenting off, any other value (or none) switches it back on, so a later
+    // response can undo an earlier one in both directions. Nothing happens when the binding, its
+    // commentInput view or the inner EditText is missing.
+    private static void applyCommentSetting(FeedDetailActivity feedDetailActivity) {
+        String comment = null;
+        NavigateCallResponse navigateCallResponse = feedDetailActivity.navigateResponse;
+        CommunityFunctionality communityFunctionality;
+        if (!(navigateCallResponse == null || (communityFunctionality = navigateCallResponse.getCommunityFunctionality()) == null)) {
+            comment = communityFunctionality.getComment();
+        }
+        boolean commentingAllowed = !StringUtils.equalsDefault(comment, "NO", false, 2);
+        EditText editText = commentEditText(feedDetailActivity);
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(commentingAllowed);
+    }
+
+    // The EditText inside the comment input, or null when the binding or its commentInput view
+    // does not exist yet.
+    private static EditText commentEditText(FeedDetailActivity feedDetailActivity) {
+        FeedDetailBinding feedDetailBinding = feedDetailActivity.binding;
+        CustomEditTextWithCounter customEditTextWithCounter;
+        if (feedDetailBinding == null || (customEditTextWithCounter = feedDetailBinding.commentInput) == null) {
+            return null;
+        }
+        return customEditTextWithCounter.getEditTextView();
+    }
 }
